The upcoming screen always opens on the movies tab. Someone who mostly follows TV series has to switch tabs on every visit, because the screen forgets where they were as soon as they leave it. Other screens also have no way to send the user straight to the series tab. The screen should reopen on the tab the user last viewed, and a caller should be able to ask for a specific tab when starting it. Rotating or otherwise recreating the screen must keep the page the user is on, and an invalid tab request must never break the screen.

Today onCreate builds a TabPagerAdapter, hands it to the ViewPager2 with setAdapter, and lets the TabLayoutMediator title the tabs. Nothing ever calls setCurrentItem, so every fresh launch starts at position 0. The onConfigureTab strategy gives position 0 the movies title, so that is the movies tab. Nothing records which page the user ends up on, so a user who switches to series has to switch again on every visit. Callers can't do anything about it either: MainActivity starts the screen with a plain Intent for the class, and onCreate reads nothing from the intent.

I treat this as one feature, choosing the starting tab, with two sources of input. One is an explicit request carried by the launching intent. The other is a remembered last tab kept in the default SharedPreferences, which onCreate already opens for the ad counter. When neither gives a usable position, the screen falls back to the movies tab, which is what happens today. To persist the tab I reuse the existing preferences local. It is assigned once, so it is effectively final and an anonymous page-change callback can capture it.

The preference key is a new private string constant in the class rather than a new string resource, because I don't want the feature to depend on resource files. It is a new key, so the existing ad counter entry and its format stay as they are. The intent extra is a public constant, EXTRA_TAB, and I add a static newIntent(Context, int) helper that fills it in. Callers only see those names and the two position constants, TAB_MOVIES and TAB_SERIES. The existing call in MainActivity, new Intent(this, UpcomingOnesActivity.class), still compiles and still opens the screen. It now opens on the last tab viewed instead of always on movies, and that is the behaviour the task asks for.

Recreation needs care. ViewPager2 saves its current item in its own saved state and applies it during onRestoreInstanceState, which runs after onCreate once the adapter is already set. If I called setCurrentItem unconditionally, the order would be harmless, but it would still be muddled. A more serious problem comes up with the intent: if the intent were re-read on every recreation, an explicit request made at launch would win over the page the user moved to afterwards. So the starting tab is chosen only when savedInstanceState is null. On a recreation the intent is the same as at launch, so ignoring it then is what we want, and ViewPager2 keeps restoring the user's actual page.

The choice lives in a private resolveInitialTab(SharedPreferences, int) helper. It first reads EXTRA_TAB with a default of -1 and accepts it only when it is at least 0 and below the tab count. Otherwise it reads the stored last tab, defaulting to TAB_MOVIES, and applies the same bounds. If that also fails, it returns TAB_MOVIES. The tab count comes from adapter.getItemCount(). ViewPager2.setAdapter takes a RecyclerView.Adapter, so that method is guaranteed to exist, and bounding by it means a stored value from an older layout with more tabs can't point past the end. I pass false to setCurrentItem so the screen doesn't visibly scroll from movies to series on open.

To remember the tab I register a ViewPager2.OnPageChangeCallback and write the position in onPageSelected with edit().putInt(...).apply(). This is the same background save the ad counter uses, so swiping between tabs never blocks on disk. I register it after the initial setCurrentItem. The first write then happens on a user action or a restore, and a restore writes back the page being restored, which is harmless. ViewPager2 probably reports no selection of its own for the initial page before layout, but ordering the registration this way makes that question irrelevant.

Take a user who opens the screen, switches to series and leaves. Under the present lines the next launch from MainActivity shows position 0, movies. Under the new lines the callback has stored 1 under the new key. The next launch has no extra, so the intent read gives -1, which is rejected. The stored 1 is then checked against the item count, probably 2 given the two titles, and it is below that, so the pager opens on series.

Now take a caller that passes EXTRA_TAB 5. Today the extra is simply ignored and the screen opens on movies. After the change, 5 fails the bound check, so the helper falls through to the stored value. On a first-ever launch with nothing stored, it returns TAB_MOVIES, so the screen opens exactly as it does now. A negative request is handled the same way. None of these paths reach setCurrentItem with an out-of-range position.

There is one more entry point. If the activity is ever reused for a new launch, for example with a single-top launch mode or reorder flags, the intent arrives through onNewIntent and onCreate does not run. With the standard launch mode this is probably rare, but the request still shouldn't be silently dropped. So onNewIntent calls setIntent, reads EXTRA_TAB with the same bounds, and moves the pager with findCachedView on the existing view id. It only acts when the request is valid, so an intent without the extra leaves the user where they are.

onConfigureTab now compares against TAB_SERIES instead of the literal 1. That keeps the titling and the new constants in one vocabulary, and the behaviour is unchanged: position 1 gets the series title and every other position the movies title. I also update the comment at the top of the file to say that onCreate opens the requested or remembered tab, so it doesn't describe the old fixed start.

The ad logic is deliberately left alone. The counter is still read, incremented and stored before any of this runs, and an ad is still requested on every multiple of seven. Choosing a tab adds no visit and triggers no request. The only new preference write is the tab key, and the callback is registered only after onCreate has already bumped the counter.

A test should pin down four things. Launching with newIntent(context, TAB_SERIES) lands the pager on item 1. After selecting series and finishing, a second plain launch opens on 1. An out-of-range extra such as 5 falls back to the stored tab, or to 0 when nothing is stored. Recreating the activity after a swipe keeps the swiped-to page rather than reapplying the launch extra. The existing check that the seventh visit leaves interstitialAd null should keep passing unchanged.

@@ -3,11 +3,14 @@
  * interstitial ad. onCreate first counts visits in default SharedPreferences and requests an ad
  * whenever the count reaches a multiple of seven. UpcomingInterstitialCallback then stores the
  * loaded ad in interstitialAd and shows it over the activity held in activity. The rest of
- * onCreate sets the toolbar, attaches TabPagerAdapter to the ViewPager2 and titles the tabs.
+ * onCreate sets the toolbar, attaches TabPagerAdapter to the ViewPager2 and titles the tabs. On a
+ * fresh launch it opens the tab named by the intent, else the last tab viewed, else movies.
  */
 package com.briririx.allinfun.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpcomingOnesActivity extends AppCompatActivity {
+    /**
+     * Position of the movies tab.
+     */
+    public static final int TAB_MOVIES = 0;
+    /**
+     * Position of the TV series tab.
+     */
+    public static final int TAB_SERIES = 1;
+    /**
+     * Intent extra naming the tab to open; absent or out of range means the last tab viewed.
+     */
+    public static final String EXTRA_TAB = "upcoming_ones_tab";
+    /**
+     * Preference key under which the last tab viewed is kept across launches.
+     */
+    private static final String LAST_TAB_KEY = "upcoming_ones_last_tab";
     /**
      * Set by UpcomingInterstitialCallback when an ad loads and cleared when a load fails.
      */
@@ -83,14 +102,26 @@
         ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.upcomingOnesViewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "upcomingOnesViewPager");
         viewPager.setAdapter(adapter);
+        // On a recreation ViewPager2 restores its own page after onCreate, so the starting tab is
+        // chosen only on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(preferences, adapter.getItemCount()), false);
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the tab so the next launch opens on it.
+                preferences.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
         (new TabLayoutMediator((TabLayout) findCachedView(R.id.upcomingOnesTabLayout), (ViewPager2) findCachedView(R.id.upcomingOnesViewPager),
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public final void onConfigureTab(TabLayout.Tab tab, int position) {
                         String title;
-                        // Position 1 gets the TV series title and every other position the movies
+                        // TAB_SERIES gets the TV series title and every other position the movies
                         // title.
-                        if (position == 1) {
+                        if (position == TAB_SERIES) {
                             title = UpcomingOnesActivity.this.getString(R.string.series_user);
                         } else {
                             title = UpcomingOnesActivity.this.getString(R.string.movies_user);
@@ -98,6 +129,49 @@
                         tab.setText(title);
                     }
                 })).attach();
+    }
+
+    /**
+     * Moves to the tab named by a new launch intent when the activity is reused; an intent without
+     * a valid tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.upcomingOnesViewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Picks the tab a fresh launch opens on: the one named by EXTRA_TAB when it is in range,
+     * otherwise the last tab viewed when it is in range, otherwise the movies tab.
+     */
+    private int resolveInitialTab(SharedPreferences preferences, int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int last = preferences.getInt(LAST_TAB_KEY, TAB_MOVIES);
+        if (last >= 0 && last < tabCount) {
+            return last;
+        }
+        return TAB_MOVIES;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MOVIES or TAB_SERIES.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UpcomingOnesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
